The sectioned list adapter does not pass on changes made inside its sections. When a section's own adapter reports new or removed rows, as a favourites section does when a product is dropped, the list showing the combined adapter is never told. It keeps the old row count and can fail on its next layout. Adding a section after the list is shown has the same problem. The combined list should refresh whenever any section changes or a section is added. It should stop listening to its sections once nothing displays it, so the sections do not keep it alive.

The adapter flattens a list of section adapters into one position space. Each section takes one header slot plus its adapter's getCount(). Every position method works this out again on each call by walking the sections. That part is sound, because the count is never cached here. The gap is in notification. A list that shows an adapter stores the item count it last saw and refreshes only when the adapter's observers are told something changed. The combined adapter has its own observers, inherited from BaseAdapter, but nothing ever calls notifyDataSetChanged on it. Its section adapters have observers too, and nobody registers on them.

So when a section's data changes, the section adapter notifies its own observers, and there are none. Take the favourites screen. It builds one FavoriteProductAdapter per category and adds each as a section. Suppose the first section has 2 rows and the second has 3. getCount() is 7: headers at 0 and 3, rows at 1–2 and 4–6. If a product is removed from the first section and that adapter notifies, which it probably does, getCount() on the combined adapter now returns 6. The list still believes there are 7 rows. On the next layout a list view typically throws, because the adapter's content changed without a notification. In a milder case it draws a stale row for position 6. Once forwarding exists, the section's onChanged becomes a notifyDataSetChanged on the combined adapter. The list rereads 6 and lays out headers at 0 and 2 and rows at 1 and 3–5.

addSection has the same blind spot. It calls headers.add, which notifies only the header ArrayAdapter's own observers, and then it appends to sections. A list already attached to the combined adapter learns nothing. The fix there is direct: addSection ends with notifyDataSetChanged(). When no list is attached yet, which is how both known callers use it (they add their sections and then hand the adapter over), the call has no observers and costs nothing. Those call sites keep working as they do today.

For forwarding changes there are two simple choices. One is to register a forwarding observer on each section adapter as it is added, and leave it there for good. That is short, but it creates a reference from every section adapter back to the combined adapter that never goes away. If a section adapter outlives the screen, it pins the combined adapter, and through the header ArrayAdapter its context too. It also means work on every change even when nothing shows the list.

The other choice mirrors the list's own lifecycle. The combined adapter listens to its sections only while something listens to it. A list registers its observer when the adapter is set and unregisters it when the adapter is replaced or the list is detached. Overriding registerDataSetObserver and unregisterDataSetObserver gives exactly those two moments. I take this second way.

Concretely, a single DataSetObserver field forwards both callbacks, and an int counts the registrations on this adapter. In registerDataSetObserver I call super first. The underlying DataSetObservable throws on a duplicate registration, and an unknown unregistration throws the same way, so the count only moves when the platform accepted the call. When the count goes from 0 to 1, the forwarding observer is registered on every section. When unregister brings it back to 0, it is unregistered from every section. addSection also registers the forwarding observer on the new section if the count is already above zero, so a section added while shown is covered from then on.

onInvalidated deserves its own thought. A section reporting that its data is invalid does not make the other sections' rows unusable. Passing on an invalidation for the whole list would make it drop everything, so the forwarding observer reports it as a plain change. The list then re-queries, and the invalid section presumably reports a count of zero or whatever it now holds.

One edge case the code has to handle outright is the same adapter instance being added as two sections. The current addSection allows that, and nothing here should forbid it. But registering the same observer twice on one adapter throws. So registration and unregistration act only on the first occurrence of each adapter in sections, compared by identity rather than equals, since adapters are not values. A small helper that checks whether any earlier index holds the same instance covers both the bulk loops and the single registration in addSection. For the latter, the check runs after the adapter is appended, at the last index.

There is a caveat I will state in a comment rather than try to fix. A list view reads getViewTypeCount only when the adapter is set. If a section added later brings view types beyond what the list saw, the recycler can be handed a type it has no bin for. Notifying does not solve that. The existing callers add every section before attaching, so the comment in addSection records the constraint instead of changing the type scheme. Reworking the type scheme would alter what getItemViewType returns, and that is outside this task.

Nothing about positions, ids or view types changes. getItem, getCount, getItemViewType, isEnabled, getView and getItemId keep their bodies. getItemId still returns the position, and its comment that ids change with section size stays accurate. In fact it matters more now that such changes actually reach the list. The file's opening comment and the class javadoc both describe what the adapter does, so each gains a sentence saying that section changes are passed on while the list is observed.

A test should pin down several things. First, with an observer registered on the combined adapter, calling notifyDataSetChanged on a section adapter reaches that observer once, and notifyDataSetInvalidated on a section reaches it as onChanged, not onInvalidated. Second, after the last observer unregisters, a section's notification no longer reaches anything. Unregistering an observer that was never registered should still throw, and the count should stay usable afterwards. Third, addSection on an observed adapter notifies once, and the new section's later changes are forwarded. Finally, adding the same adapter twice and then registering and unregistering must not throw, and a change in that shared adapter should produce exactly one forwarded notification.

The change stays within this class. It needs android.database.DataSetObserver, which is part of the platform the file already builds on, and it uses only methods that BaseAdapter and Adapter already declare.

@@ -2,10 +2,14 @@
  * Flattens sections into one position space in which each section takes one header slot plus its
  * adapter's count. Every position method walks the sections in order, subtracting each section's
  * size from the position until the position falls inside one. View types are offset so that each
- * section's types stay distinct from one another and from the header type 0.
+ * section's types stay distinct from one another and from the header type 0. While something
+ * observes this adapter, it observes every section adapter in turn and passes their changes on as
+ * changes of the whole list; once nothing observes it, it lets go of the sections again, so a
+ * section adapter that lives longer does not keep it alive.
  */
 package fr.valtavik.mcasino.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +22,7 @@
 /**
  * One list made of sections: each section is a header row, drawn by the header adapter from the
  * section's title, followed by the rows of the section's own adapter. Header rows cannot be clicked.
+ * A change reported by any section, and the addition of a section, refreshes the whole list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -26,6 +31,24 @@
 	/** The adapter of each section, in the order of the headers */
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 	private final ArrayAdapter<? super String> headers;
+
+	/** Passes a change of any section adapter on as a change of the whole list */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the other sections usable, so the list as a
+			// whole is only told that it changed.
+			notifyDataSetChanged();
+		}
+	};
+
+	/** How many observers are registered on this adapter; the sections are observed while above 0 */
+	private int observerCount = 0;
 
 	public SeparatedListAdapter(ArrayAdapter<? super String> headers) {
 		this.headers = headers;
@@ -36,6 +59,24 @@
 		// to them, and it always adds to both.
 		this.headers.add(section);
 		this.sections.add(adapter);
+		if (observerCount > 0 && isFirstOccurrence(sections.size() - 1)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		// A list already showing this adapter must learn about the new rows. It reads the view
+		// type count only when the adapter is set, so a section added afterwards must not bring
+		// more view types than the list already knew.
+		notifyDataSetChanged();
+	}
+
+	/** Whether the section at this index is the first one backed by its adapter instance */
+	private boolean isFirstOccurrence(int index) {
+		Adapter adapter = sections.get(index);
+		for (int i = 0; i < index; i++) {
+			if (sections.get(i) == adapter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,4 +175,31 @@
 		// Ids are plain positions, so they change whenever a section changes size.
 		return position;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass rejects an observer registered twice, so the count only moves on success.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			for (int i = 0; i < sections.size(); i++) {
+				// An adapter used by several sections is observed only once.
+				if (isFirstOccurrence(i)) {
+					sections.get(i).registerDataSetObserver(sectionObserver);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The superclass rejects an unknown observer, so the count only moves on success.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (isFirstOccurrence(i)) {
+					sections.get(i).unregisterDataSetObserver(sectionObserver);
+				}
+			}
+		}
+	}
 }
